The download tests barely cover the choice between the phone and Mon espace. The window check only looks at the destination expected to be highlighted, so it would still pass if both were. Nothing confirms that a video sent to Mon espace stays off the phone, that someone can go back to the phone after choosing Mon espace, or that an unreachable address is reported when the phone is the destination. Please cover both destinations in each of these situations, so that a mix-up between them makes a test fail. Existing checks must keep their strength.

The first test opens the download window, expects the "Mon téléphone" label to be white, picks "Mon espace", confirms, and later expects the "Mon espace" label to be white when the window opens again. White text is evidently how the window marks the current destination. Each of those checks reads a single label, though, and a mark only means something if the other choice does not carry it.

Take a window that paints both labels white. On first opening, the present check compares Color.WHITE with the colour of "Mon téléphone", finds them equal and passes; on reopening it does the same for "Mon espace" and passes again. The test stays green although the user can no longer tell which destination is active. With a check that reads both labels, the first opening still finds white on "Mon téléphone" but then fails because "Mon espace" is white too. I put the pair of assertions in verifierChoix, which takes the chosen label and the other one. I compare the second label with white only, rather than fixing its exact colour, because the unselected shade is a matter of styling.

The remembered choice is also tested in one direction only: from the phone to Mon espace. Code that stored Mon espace once and never returned to the phone would satisfy it. I want a separate test for the way back, leRetourAuTelephoneRedevientLeDefaut: choose Mon espace, confirm, reopen, see it selected, choose the phone, confirm, reopen, see the phone selected. Extending the first test would be shorter, but that one already follows the file's contents all the way into Mon espace, and a failure in the return trip is easier to read under its own name.

That test needs something to wait for after each confirmation. For Mon espace, the announcement "C'est parti ! La vidéo ira dans Mon espace." is already what the first test waits for. For the phone I prefer waiting until Android's download manager holds one request over guessing the wording of another message. It is a stronger signal too, since it shows that the confirmed choice leads to a phone download. This relies on the window following the download after confirmation, which is probably how it works, because a phone download started there would otherwise never arrive; it should be confirmed when the test runs. Checking the labels right after the tap likewise assumes that the highlight moves before confirmation, which is probably the case for a selector of this kind.

The opposite leak deserves a check as well. At the end of the first test the file is known to be in Mon espace, but nothing says the phone was left alone. Expecting zero requests in the download manager at that point closes the gap. I read the manager through a small gestionnaire function, since several tests now need it, and the existing phone test can use the same function with no change in what it observes.

The unreachable address is only tried with "espace" as its destination. The same closed port can be asked for with "telephone", and there the outcome matters more: if the failure were ignored, the phone could be told to fetch a file that does not exist. I move the body into adresseInjoignable, which takes the account and the destination, and keep one test per destination. Both expect a message starting with "Téléchargement impossible", the code 200 from ajouter, and no request in the download manager.

For example, with "telephone" and a port that has just been closed, ajouter should still answer 200 because the request itself is accepted, then the error message should appear and requestCount should be 0. The present test never tries that combination. With "espace", the message and the code are checked as before, and the zero count comes on top.

I considered looping over the two destinations inside a single test, but the helper reads the latest message shown, so the error left by the first round would satisfy the second immediately. Separate tests avoid that, provided messages are cleared between tests, which Robolectric does when it resets its shadows. Each new scenario also gets its own account, following the numbering already used here, so that downloads left on the replacement server by one scenario should not be taken for those of another.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,13 @@
     }
     private fun puce(texte: String) = puce(derniere().window!!.decorView, texte)!!
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun gestionnaire() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Dans la fenêtre ouverte, seule la destination choisie est en blanc. */
+    private fun verifierChoix(choisie: String, autre: String) {
+        assertEquals(Color.WHITE, puce(choisie).currentTextColor)
+        assertNotEquals(Color.WHITE, puce(autre).currentTextColor)
+    }
 
     @Test fun leChoixMisDansMonEspaceDevientLeDefaut() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,7 +64,7 @@
         Banc.connecter(app, "dl1@hubmedia.test")
         val lien = lienPartage("dl1@hubmedia.test")
         VideosYoutube.telecharger(a, VideoYt("v1", lien))
-        assertEquals(Color.WHITE, puce("📱  Mon téléphone").currentTextColor)
+        verifierChoix("📱  Mon téléphone", "☁️  Mon espace")
         puce("☁️  Mon espace").performClick()
         derniere().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Banc.attendre { toast() == "C'est parti ! La vidéo ira dans Mon espace." }
@@ -64,18 +72,43 @@
         Banc.attendre { recu.isFile && recu.length() == contenu.size.toLong() }
         assertArrayEquals(contenu, recu.readBytes())
         VideosYoutube.telecharger(a, VideoYt("v1", lien))
-        assertEquals(Color.WHITE, puce("☁️  Mon espace").currentTextColor)
+        verifierChoix("☁️  Mon espace", "📱  Mon téléphone")
+        // Rien ne doit être passé par le téléphone.
+        assertEquals(0, gestionnaire().requestCount)
     }
 
-    @Test fun uneAdresseInjoignableFinitEnErreur() {
+    @Test fun leRetourAuTelephoneRedevientLeDefaut() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Banc.connecter(app, "dl2@hubmedia.test")
+        Banc.connecter(app, "dl5@hubmedia.test")
+        val lien = lienPartage("dl5@hubmedia.test")
+        VideosYoutube.telecharger(a, VideoYt("v5", lien))
+        puce("☁️  Mon espace").performClick()
+        derniere().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Banc.attendre { toast() == "C'est parti ! La vidéo ira dans Mon espace." }
+        VideosYoutube.telecharger(a, VideoYt("v5", lien))
+        verifierChoix("☁️  Mon espace", "📱  Mon téléphone")
+        puce("📱  Mon téléphone").performClick()
+        verifierChoix("📱  Mon téléphone", "☁️  Mon espace")
+        derniere().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Banc.attendre { gestionnaire().requestCount == 1 }
+        VideosYoutube.telecharger(a, VideoYt("v5", lien))
+        verifierChoix("📱  Mon téléphone", "☁️  Mon espace")
+    }
+
+    @Test fun uneAdresseInjoignableFinitEnErreur() = adresseInjoignable("dl2@hubmedia.test", "espace")
+    @Test fun uneAdresseInjoignableVersLeTelephoneFinitEnErreur() = adresseInjoignable("dl6@hubmedia.test", "telephone")
+
+    /** L'erreur est annoncée, et le téléphone n'a rien à aller chercher. */
+    private fun adresseInjoignable(mail: String, destination: String) {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Banc.connecter(app, mail)
         val ferme = ServerSocket(0).use { it.localPort }
         val url = Banc.serveur.adresse.substringBeforeLast(':') + ":$ferme/video.mp4"
         var code = 0
-        Telechargements.ajouter(a, url, "audio", "youtube", "espace") { c, _ -> code = c; Telechargements.suivre(a) }
+        Telechargements.ajouter(a, url, "audio", "youtube", destination) { c, _ -> code = c; Telechargements.suivre(a) }
         Banc.attendre { toast()?.startsWith("Téléchargement impossible") == true }
         assertEquals(200, code)
+        assertEquals(0, gestionnaire().requestCount)
     }
 
     @Test fun versLeTelephoneParLeGestionnaireDeTelechargements() {
@@ -83,7 +116,7 @@
         Banc.connecter(app, "dl3@hubmedia.test")
         val lien = lienPartage("dl3@hubmedia.test")
         Telechargements.ajouter(a, lien, "video", "youtube", "telephone") { _, _ -> Telechargements.suivre(a) }
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val dm = gestionnaire()
         Banc.attendre { dm.requestCount == 1 }
         val req = shadowOf(dm.getRequest(0))
         // Ce que ferait le gestionnaire d'Android : il ramène le fichier, puis l'annonce.
